The launch-screen tests leave several documented behaviours unchecked. Only one cell of the exit screen's grid is clicked, so a wrong link in any other cell, or a cell that still points back to this app, would go unnoticed even though the file's own header says such links must be skipped or replaced. The start tile is only tried offline. The offline exit question is only answered "yes", and the exit screen's close button is only tried on an empty screen. I want cases for each of these, and the repeated "back to the exit screen" steps shared between tests.

The test class exercises the launch screen and the exit screen that back opens from it. Its header states an expectation that runs through the whole file: links pointing back to this app are expected to be skipped or replaced. The tests check that promise in only three spots. On the launch screen, App_link3 is compared with the promo6 address, on the first launch and again on the relaunch. On the exit screen, ExitAdsData.ap_link.get(1) is compared with A10.Replace_APP_Link. Beyond that, the grid is only probed at position 3, whose click has to start a view of the promo1 address.

That leaves real gaps. The exit grid is asserted to hold 6 entries, but only one of them is ever clicked. If the adapter shifted its positions, or if some entry other than 1 still carried the OWN address, nothing would fail. The promise in the header is exactly the kind of thing that should be checked across every entry, not sampled.

The setup for the exit screen is also written inline inside backShowsTheExitScreenAndNoReturns. It launches, presses back, asserts the launch screen is finishing, takes the next A26, finds the grid and waits for its adapter. Any new exit-screen test would have to repeat those six statements. So I am pulling them into a static helper beside launch(), called exitFrom, which takes a launched SlashActivity and returns the A26 once its grid has an adapter. It keeps the assertTrue on isFinishing, so no check is lost. A small gridOf helper finds the grid by R.id.grid. I name it gridOf rather than grid, so the call does not read like the local variable it initialises.

I considered splitting the long back test into separate tests for the grid and for the NO button. That would mean moving thirty lines around for no gain in coverage. Instead the existing test keeps every assertion it has: the count of 6, the replacement at entry 1, the promo1 click at position 3, the NEW_TASK and CLEAR_TASK flags, and the relaunch still giving promo6. Only its opening statements change, to call the helper.

The main new case walks the whole grid. For each position i from 0 up to the adapter's count, it reads ExitAdsData.ap_link.get(i). It asserts that this link is not OWN, with the position named in the failure message. It then builds the cell with getView(i, null, grid), clicks it, and checks that the started intent's data string equals that link. Pairing position i with ap_link entry i rests on how the existing test already reads the data: ap_link.get(1) is "entry 1" of the grid, and the comment on position 3 says its click starts "that entry's link". After the loop, one more getNextStartedActivity must return null. That pins down that each click started exactly one screen and that loading the grid started none. As an example, at position 1 the present code only asserts that ap_link.get(1) equals Replace_APP_Link. The new loop also requires that clicking cell 1 opens that same replacement address and that it is not the market address for com.weldavia.engagement. At position 3 the new loop expects the same promo1 data string the existing test already checks.

I write the not-OWN check as assertFalse on OWN.equals(link) rather than reaching for assertNotEquals. That keeps to the assert style already statically imported, and it needs only one new static import, assertFalse, which the offline case also needs.

The start tile is only tested offline. There, clicking tile 0 starts nothing and shows the "Please Cheack Your Internet Connection !!!" toast. The comment there says the toast comes "instead of starting a screen", which implies that with a connection it does start one. The new online case uses launch(), so the feed has loaded as in the other online tests. It clicks tile(slash, 0) and asserts that getNextStartedActivity is not null. I deliberately do not assert which activity class opens. Nothing in this file names the target, and guessing would turn a useful check into a fragile one.

The offline back test answers the exit question with BUTTON_POSITIVE, runs idle(), and sees the screen finish. Its comment says "Only the positive button" finishes the screen, so the dialog has another answer that should not. The new case goes offline, builds the screen, and presses back. It takes the latest AlertDialog and clicks BUTTON_NEGATIVE, then runs idle() just as the positive path does, so any posted work has a chance to run. It then asserts that the screen is not finishing and that no activity was started. Today a dialog whose negative button also finished or left the app would pass every test. With the new case it fails.

The exit screen's close button is only tested on an A26 built bare with Robolectric.buildActivity. That screen never loaded a feed and never had a grid adapter. A second case opens the exit screen through the real path with exitFrom(launch()), presses btn_close, and asserts that it is finishing. That covers close after the adapter is set. I do not assert that nothing is started afterwards, because nothing in the file says what close does beyond finishing.

Edge cases in the grid walk: the loop is bounded by the adapter's count, so it does not depend on the number 6. The other test still pins that number, so if the feed grows, the loop follows without a second edit. If ap_link were shorter than the adapter count, get(i) would throw and the test would fail. That is the right outcome, because a cell without a link is a defect. Each click's intent is taken from getNextStartedActivity, which consumes it, so the intents cannot pile up and mask a missing start.

For the offline decline case, the dialog has to be fetched through ShadowAlertDialog.getLatestAlertDialog(), as the existing offline test does. If the dialog had no negative button, getButton would return null and the click would throw. That would surface the missing answer clearly rather than hide it.

Finally, the header comment lists what the class checks, so I extend it to mention the start tile with and without a connection, both answers to the offline question, and every exit cell. The sentence about links pointing back to this app stays, because the new loop is the place that now enforces it across the whole exit grid. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Checks the launch screen and the screen that back opens from it: the launcher entry, the tiles,
- * the promoted icons and their links, the store tiles with their failure toasts, back with and
- * without a connection, and the feed address lookup. launch waits until img_ads5 has an animation,
+ * the start tile with and without a connection, the promoted icons and their links, the store tiles
+ * with their failure toasts, back with and without a connection, both answers to the offline exit
+ * question, every cell of the exit screen, and the feed address lookup. launch waits until img_ads5
+ * has an animation,
  * and only then do the tests read the promoted links. Links pointing back to this app are expected
  * to be skipped or replaced.
  */
 package com.weldavia.engagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,25 @@
 		// feed.
 		waitFor(() -> slash.img_ads5.getAnimation() != null);
 		return slash;
+	}
+
+	/**
+	 * Presses back on a launch screen that has a connection and returns the exit screen it starts,
+	 * once that screen's grid has an adapter.
+	 */
+	static A26 exitFrom(SlashActivity slash) throws Exception {
+		// With a connection, back finishes the launch screen at once and starts the next screen,
+		// without the question asked offline.
+		slash.onBackPressed();
+		assertTrue(slash.isFinishing());
+		final A26 exit = next(slash, A26.class);
+		final GridView grid = gridOf(exit);
+		waitFor(() -> grid.getAdapter() != null);
+		return exit;
+	}
+
+	static GridView gridOf(A26 exit) {
+		return (GridView) exit.findViewById(R.id.grid);
 	}
 
 	@Test
@@ -87,14 +109,8 @@
 
 	@Test
 	public void backShowsTheExitScreenAndNoReturns() throws Exception {
-		SlashActivity slash = launch();
-		// With a connection, back finishes the launch screen at once and starts the next screen,
-		// without the question asked offline.
-		slash.onBackPressed();
-		assertTrue(slash.isFinishing());
-		final A26 exit = next(slash, A26.class);
-		final GridView grid = (GridView) exit.findViewById(R.id.grid);
-		waitFor(() -> grid.getAdapter() != null);
+		A26 exit = exitFrom(launch());
+		GridView grid = gridOf(exit);
 		// The exit feed's entry 1 links back to this app and shows the launch feed's replacement.
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals(A10.Replace_APP_Link, ExitAdsData.ap_link.get(1));
@@ -117,10 +133,43 @@
 	}
 
 	@Test
+	public void everyExitCellOpensItsLinkAndNoneIsThisApp() throws Exception {
+		A26 exit = exitFrom(launch());
+		GridView grid = gridOf(exit);
+		int count = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			String link = ExitAdsData.ap_link.get(i);
+			// Entries that link back to this app must have been replaced before they are shown.
+			assertFalse("exit entry " + i + " links back to this app", OWN.equals(link));
+			grid.getAdapter().getView(i, null, grid).performClick();
+			Intent view = shadowOf(exit).getNextStartedActivity();
+			assertNotNull(view);
+			assertEquals(link, view.getDataString());
+		}
+		// Each click started exactly one screen, and loading the grid started none.
+		assertNull(shadowOf(exit).getNextStartedActivity());
+	}
+
+	@Test
 	public void exitScreenCloseFinishes() {
 		A26 exit = Robolectric.buildActivity(A26.class).setup().get();
 		exit.findViewById(R.id.btn_close).performClick();
 		assertTrue(exit.isFinishing());
+	}
+
+	@Test
+	public void exitScreenCloseFinishesAfterLoading() throws Exception {
+		A26 exit = exitFrom(launch());
+		exit.findViewById(R.id.btn_close).performClick();
+		assertTrue(exit.isFinishing());
+	}
+
+	@Test
+	public void withConnectionStartOpensTheNextScreen() throws Exception {
+		SlashActivity slash = launch();
+		// With a connection, the start tile starts a screen instead of showing the offline toast.
+		tile(slash, 0).performClick();
+		assertNotNull(shadowOf(slash).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,6 +196,19 @@
 	}
 
 	@Test
+	public void withoutConnectionBackCanBeDeclined() {
+		offline();
+		SlashActivity slash = Robolectric.buildActivity(SlashActivity.class).setup().get();
+		slash.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the question leaves the launch screen open and starts nothing, even after idle.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(slash.isFinishing());
+		assertNull(shadowOf(slash).getNextStartedActivity());
+	}
+
+	@Test
 	public void feedAddressesComeFromTheSettings() {
 		// The lookup maps a stored key to its address in feeds.conf, and an unknown key gives
 		// null.
